Skipping list content is not reliable for large or deeply nested data. A long-length string of 2^30 characters or more cannot be skipped, because its byte count overflows on the way to the skip helper and a format error is raised even though the data is there. A negative 8-byte length is silently treated as empty. Every nested list costs a recursive call, so deep nesting can exhaust the stack. A stream whose skip passes nothing before the end is reported as truncated, and the error position overflows past 2 GB. Skipping should work for any length and any nesting depth.

skipListContent walks the tags of a list and discards their payloads. Fixed-size payloads go to skipBytes with a literal count. Strings and binaries with a 1- or 2-byte length go through small helpers. The 8-byte length variants go through skipLongLengthString and skipLongLengthBinary. A nested list, tag 64, is handled by calling skipListContent recursively and then getEndOfList. Each of these paths has a problem that shows once the data gets large or the input gets unusual.

The clearest problem is in skipLongLengthString. It splits the character count into pieces of at most SKIP_CHUNK_LENGTH, which is 2^30, and calls skipBytes(chunkLength * 2). Both factors are ints. For a piece of exactly 2^30 characters the product is 2^31, which wraps to Integer.MIN_VALUE. Take tag 25 with a count of 0x40000000. The ternary yields chunkLength = 2^30, because length is not greater than the limit, and skipBytes receives -2147483648. Its loop condition, skipped < bytes, is false from the start. skipped stays 0, 0 differs from the request, and less_bytes_than_expected is thrown even though the whole string follows in the input. Any count of 2^30 or more hits such a piece.

The 8-byte paths also read the length as a signed long and loop only while length > 0. Tag 28 followed by eight 0xFF bytes gives -1. Nothing is skipped, no error is raised, and the following payload bytes are then decoded as tags. The read paths already reject negative counts: readLongLengthString, readLongLengthAsciiString and rawReadLongAndReturnInt throw unexpected_length_of_data. The skip paths should fail in the same way instead of quietly desynchronising the stream.

skipBytes itself takes an int and trusts InputStream.skip. The loop ends as soon as skip returns 0, and then reports a short read. The InputStream contract lets skip return 0 for reasons other than end of input, so this can report truncation on a stream that still has data. The method also adds the full request to inputPosition whether or not it was skipped. inputPosition is an int as well, so once more than 2 GB has passed, which the 8-byte lengths allow, the position in the skipListContent error message goes negative.

The recursion is the last weakness. Every begin-of-list tag inside the skipped content costs another skipListContent frame. Nesting depth comes from the data, so sufficiently deep nesting probably ends in a StackOverflowError rather than a clean result or a format exception.

I rewrite the skipping side as a whole rather than patching each symptom, because the fixes depend on each other. First, skipBytes takes a long. Then the long-length helpers no longer need to chop their counts, and SKIP_CHUNK_LENGTH, which existed only to keep counts inside an int, goes away together with its comment. skipLongLengthBinary passes the validated length straight through. skipLongLengthString rejects a count that is negative or above Long.MAX_VALUE / 2, since the byte count must fit a long, and then calls skipBytes(length * 2) in long arithmetic. All existing calls with int arguments, such as skipBytes(1) or skipBytes(length * 2) in the byte- and short-length string helpers, widen to long unchanged. Their largest product is 65535 * 2, so none of them overflows.

I considered keeping the chunk loop and only computing the product as a long before splitting. That keeps an int-based skipBytes and a loop whose only purpose is to work around it. Once skipBytes accepts a long there is nothing left for the loop to do. A single call also makes the new negative-length check the one place where a bad count is rejected.

Inside skipBytes, when skip returns 0 or less I read one byte to tell end of input from a stream that just did not skip. A -1 ends the loop, and the short count then raises less_bytes_than_expected exactly as today. Any other byte counts as one byte skipped, and the loop goes on. inputPosition becomes a long and grows by the number of bytes actually passed, not by the request. It only matters for the error message, and there the real position is the more useful number. The localized message method takes a long to match. The {0} placeholder formats a long just as it formats an int, so the message text does not change. The field comment is updated to say that skipBytes counts what it actually passed.

For nesting, skipListContent keeps a depth counter instead of recursing. The loop runs while depth > 0 or the peeked tag is not 32. At depth 0 it stops at the end flag without consuming it, so the caller's getEndOfList still finds it, as now. A tag 64 increments depth. A tag 32, which can only be read while depth > 0, decrements it and sets commaNeeded = true. The nested getEndOfList used to do exactly that, so the comma state after skipping stays as it was. A peeked tag 0 at depth 0 still ends the loop quietly.

Tag 0 inside a nested list used to end the inner recursive call, after which getEndOfList read again, got 0 again, and threw end_of_list_expected. I keep that outcome by throwing end_of_list_expected directly when tag 0 is peeked while depth > 0. The only difference is that one fewer read is attempted past the end, which shifts inputPosition by one in a case where that message does not show it anyway.

It helps to check that the iterative loop never passes 0 into readTag by accident. The 0 check runs on the peeked tag before readTag is called. If peekTag returned something non-zero, currentTag is non-zero, and readTag returns either a flag or the remaining value bits of that same byte. A bare flag byte such as 0x80 leaves currentTag at 0 after its flag is handed out. The next peek then reads a fresh byte, so a 0 inside a byte is never seen as a tag. Combined bytes such as 0xA0, end plus comma, still come out as 32 and then 128, which the switch handles as a nested close followed by a dropped comma. The default branch still reports unknown tags with the position.

The class header comment says skipListContent recurses into nested lists, so it has to change. So does the comment on the tag 64 case. Both now describe nested lists being included without recursion. The rest of the public API is untouched, and reading code such as getString, getInt and the list markers used by callers behaves exactly as before. Only skipListContent and the helpers it relies on change.

Tests should pin down several cases. Skipping tag 25 with a count of 0x40000000 over an input that supplies 2^31 bytes must succeed; a generated stream avoids storing that much. The same tag with fewer bytes must still throw less_bytes_than_expected. Tag 28 with a length of -1, and tag 25 with a count above Long.MAX_VALUE / 2, must throw unexpected_length_of_data. A list nested a hundred thousand levels deep must be skipped, with the outer getEndOfList still succeeding afterwards. End of input inside a nested list must give end_of_list_expected. An InputStream wrapper whose skip always returns 0 must still let skipListContent pass string and binary payloads. A list that mixes nested lists and commas must leave the following getComma and getEndOfList calls behaving as before.

@@ -6,7 +6,7 @@
  * one at a time from the buffered currentTag. Files arrive as lists of binary chunks, are
  * collected in a FileBackedOutputStream and returned as a TempFileStream; until that stream
  * reports its close through closeCalled, each get call and close throw. skipListContent discards
- * values, recursing into nested lists, until it reaches the list end or end of input.
+ * values, nested lists included, until it reaches the list end or end of input.
  */
 package com._1c.v8.core.streams.binary;
 
@@ -49,11 +49,6 @@
 	 * array covers at most 16384 characters.
 	 */
 	private static final int STRING_CHUNK_SIZE = 16 * 1024;
-	/**
-	 * Largest count, 2^30, handed to skipBytes in one call when skipping data whose length is a
-	 * long.
-	 */
-	private static final int SKIP_CHUNK_LENGTH = 1024 * 1024 * 1024;
 
 	/**
 	 * 2^63-1 plus 2^63-1 plus 1 gives 2^64-1, sixty-four one bits; and-ing a negative long with it
@@ -75,9 +70,10 @@
 
 	/**
 	 * Count of bytes consumed, shown in the skipListContent error; raw readers add the requested
-	 * count themselves, and readNextByte also counts the read that hits end of input.
-	 */
-	private int inputPosition;
+	 * count themselves, skipBytes adds the count it actually passed, and readNextByte also counts
+	 * the read that hits end of input. A long, since skipped data can exceed the int range.
+	 */
+	private long inputPosition;
 	/**
 	 * Set after each value or list end, so the next value must be preceded by a comma tag, which
 	 * skipComma consumes and clears.
@@ -142,11 +138,21 @@
 	public void skipListContent() {
 		checkWhetherStreamHasBeenClosed();
 
-		// Stops at the end flag without consuming it, leaving it for the caller's getEndOfList. It
-		// also stops at tag 0, which is what readNextByte yields at end of input.
+		// Stops at the end flag of the current list without consuming it, leaving it for the
+		// caller's getEndOfList. It also stops at tag 0, which is what readNextByte yields at end
+		// of input. Nested lists are tracked by a depth counter instead of recursion, so deeply
+		// nested content cannot exhaust the call stack.
+		int depth = 0;
 		int tag = peekTag();
 
-		while (tag != 32 && tag != 0) {
+		while (depth > 0 || tag != 32) {
+			if (tag == 0) {
+				// End of input inside a nested list means that list is never closed.
+				if (depth > 0) {
+					throw new ListStreamFormatException(IMessages.INSTANCE.end_of_list_expected());
+				}
+				break;
+			}
 			tag = readTag();
 			switch (tag) {
 				// Tags 1 to 10 carry no payload, and a bare comma is simply dropped.
@@ -212,11 +218,15 @@
 				case 28:
 					skipLongLengthBinary();
 					break;
-				// A nested list is skipped recursively, then its own end tag is consumed so the
-				// outer loop goes on after it.
+				// A nested list only raises the depth; its content is skipped by this same loop.
 				case 64:
-					skipListContent();
-					getEndOfList();
+					depth++;
+					break;
+				// Only reached inside a nested list, since the loop ends at the current list's end
+				// flag; the closed nested list counts as a finished value, as after getEndOfList.
+				case 32:
+					depth--;
+					commaNeeded = true;
 					break;
 				default:
 					throw new ListStreamFormatException(IMessages.INSTANCE.unknown_tag_in_skip_list_content_at_position__0(inputPosition));
@@ -740,20 +750,28 @@
 		return read;
 	}
 
-	private void skipBytes(int bytes) {
+	/**
+	 * Skips a count of any size. InputStream.skip may pass fewer bytes than asked, or none at all
+	 * without being at the end, so when it passes none one byte is read to tell a stream that did
+	 * not skip from the end of input.
+	 */
+	private void skipBytes(long bytes) {
 
 		long skipped = 0;
 
 		try {
-			// skip may pass fewer bytes than asked; it passes none at end of stream
-			long cur = 1;
-			while (skipped < bytes && cur > 0) {
-				cur = input.skip(bytes - skipped);
+			while (skipped < bytes) {
+				long cur = input.skip(bytes - skipped);
+				if (cur <= 0) {
+					if (input.read() == -1) {
+						break;
+					}
+					cur = 1;
+				}
 				skipped += cur;
 			}
-			// Position advances by the full request even when fewer bytes were skipped; the check
-			// below then throws.
-			inputPosition += bytes;
+			// Position advances by the bytes actually passed; a short skip then throws below.
+			inputPosition += skipped;
 		} catch (IOException e) {
 			throw new ListStreamIoException(e);
 		}
@@ -804,15 +822,17 @@
 		skipBytes(length * 2); // two bytes per each string symbol
 	}
 
+	/**
+	 * The character count is an 8-byte value; a negative count, or one whose byte size does not
+	 * fit a long, is a format error instead of being skipped as empty.
+	 */
 	private void skipLongLengthString() {
 
 		long length = rawReadLong();
-
-		while (length > 0) {
-			int chunkLength = (length > SKIP_CHUNK_LENGTH) ? SKIP_CHUNK_LENGTH : (int) length;
-			skipBytes(chunkLength * 2); // two bytes per each string symbol
-			length -= chunkLength;
-		}
+		if (length < 0 || length > Long.MAX_VALUE / 2) {
+			throw new ListStreamFormatException(IMessages.INSTANCE.unexpected_length_of_data());
+		}
+		skipBytes(length * 2); // two bytes per each string symbol
 	}
 
 	private void skipByteLengthBinary() {
@@ -828,17 +848,15 @@
 	}
 
 	/**
-	 * A long length is skipped in pieces of at most 2^30 bytes, since skipBytes takes an int;
-	 * 3*2^30+5 bytes take four calls.
+	 * A long length is skipped in one call, since skipBytes takes a long; a negative length is a
+	 * format error instead of being skipped as empty.
 	 */
 	private void skipLongLengthBinary() {
 		long length = rawReadLong();
-
-		while (length > 0) {
-			int chunkLength = (length > SKIP_CHUNK_LENGTH) ? SKIP_CHUNK_LENGTH : (int) length;
-			skipBytes(chunkLength);
-			length -= chunkLength;
-		}
+		if (length < 0) {
+			throw new ListStreamFormatException(IMessages.INSTANCE.unexpected_length_of_data());
+		}
+		skipBytes(length);
 	}
 
 	private long readInteger() {
@@ -1295,7 +1313,7 @@
 		String end_of_list_expected();
 
 		@DefaultString("Unknown tag in skipListContent at position {0}")
-		String unknown_tag_in_skip_list_content_at_position__0(int position);
+		String unknown_tag_in_skip_list_content_at_position__0(long position);
 
 		@DefaultString("Value of type byte expected")
 		String value_of_type_byte_expected();
